When setting an SNMP value fails, the German bundle offers only the general "Definitionsfehler" and a few remarks about the entered value. The user cannot tell whether the object is write-protected, the type is wrong or authorization is missing, although the agent reports exactly that as a numeric error status.

Please provide a German explanation for each of the protocol's error statuses 1 to 18, and let callers get from the reported number to the matching text key. Any other number should lead to the existing general failure text. Existing keys and texts stay as they are.

The bundle has one key for a failed set operation, SET_FAILURE, and its German text is the single word "Definitionsfehler". The entries directly after it, INVALID_VALUE, OUT_OF_RANGE and DECIMAL_VALUE, speak about the value itself: "Ungültiger Wert", "Außerhalb des Bereichs", "Dezimalwert". None of them says that an object cannot be written, that access is denied, or that the target lacks resources.

The protocol already supplies the missing detail. An SNMP response carries an error status, and RFC 3416 defines the numbers 1 to 18 for failures, with 0 meaning no error. The first five date from the first protocol version: too big, no such name, bad value, read only and general error. The others refine them. A German user who sees only the general word has to read the number elsewhere and look it up, so these explanations belong beside the general failure text.

I give each status its own key, prefixed SET_ERR_ and named after its meaning. The constants around SET_FAILURE all hold the same text as their field name, and I keep to that. The alternative is a key built from the number, such as a prefix followed by 17, which a caller could assemble alone. That would leave opaque entries in the table for translators, and a typing slip in a number would be hard to notice.

Meaningful names leave a gap between the integer a caller holds and the key it needs. If every caller writes its own switch, the numbering gets copied around and can drift. So I add a static method, getSetErrorKey, which takes the status and returns the key. It returns a key and not the finished German text, because the text should still come from whichever bundle the caller has loaded; a method returning German directly would bypass the locale choice.

Behind the method sits an array in protocol order, starting with status 1, so the key for a status is at index status minus one. A switch with eighteen cases does the same with more lines and no more clarity. The order in the array is the one thing that must be right, so I state it in a comment and arrange the constants and the table rows in the same order, which makes the three lists easy to compare by eye.

The bounds need care. The method uses the array only when the status is at least 1 and no greater than the array length, which is 18. Everything else yields SET_FAILURE. That covers 0, which can plausibly be all a caller has when an operation fails without any answer from the agent, and it covers negative numbers and values a faulty agent invents. Throwing an exception there would replace a vague message with none at all, in code that is already dealing with a failure.

Take status 17, not writable. With the present entries the best a caller can show is the text for SET_FAILURE, "Definitionsfehler". With the new ones getSetErrorKey(17) reads index 16, returns SET_ERR_NOT_WRITABLE, and getString on this bundle gives "Das Objekt kann nicht geändert werden." For status 19 the comparison with the length fails, the method returns SET_FAILURE, and the user sees "Definitionsfehler" exactly as now.

Several statuses sit close together and the wording has to keep them apart. Inconsistent value means that the value would be acceptable under other circumstances, so its text refers to the current state of the target system, whereas wrong value says that the value is never permitted for the object. Commit failed and undo failed differ in whether the changes were taken back, which matters to an administrator, so both sentences say so. None of the sentences has a slot, so they need no formatting step and callers can display them as they come from the bundle.

The other language bundles are the main open point. The opening comment says that key names match the English bundle, so that one constant works in either locale. For the new keys that holds only once the English bundle defines them too, which still has to be checked. Until then a caller in another locale would get a MissingResourceException for a SET_ERR_ key. I therefore qualify the comment, so that nobody relies on the promise too early. Nothing that callers ask for today is affected, since no existing key or text changes.

Two further comments need to follow. The one that calls everything from PROFILENAME through ACCESS a plain label would become wrong, because the new constants fall in that range and their texts are whole sentences; that they have no slots remains true. The one that explains how to add a text names a constant and a matching row, and for a SET_ERR_ text the place in the array is now a third step. Leaving that out would invite a key that can be looked up but is never reached from a number.

The German values are written with unicode escapes for umlauts and the sharp s, as the neighbouring rows are, so the source stays ASCII. getContents still returns the same table, only with more rows, and the bundle picks them up on its first lookup as it does every other row. The new keys are compile-time constants, so the position of the array in the class has no influence on its contents.

A test should go through 1 to 18, check that each status leads to a different key, and check that the bundle returns a non-empty text for each key. It should pin a few numbers by name, at least 1, 6, 17 and 18, because a shifted array would still pass the check for distinct keys. It should also confirm that 0, -1 and 19 all return SET_FAILURE, and that the text for SET_FAILURE is still "Definitionsfehler".

@@ -4,7 +4,8 @@
  * static CONTENTS table. A caller asks ResourceBundle.getBundle for a German locale, which finds
  * this class by its _de suffix, and then looks up texts with getString using the constants
  * declared here. The key names and the message IDs match the English bundle, so one constant works
- * in either locale. Several values are patterns with {0} or {1} slots that the caller fills before
+ * in either locale; the SET_ERR_ keys do so only once the English bundle defines them as well.
+ * Several values are patterns with {0} or {1} slots that the caller fills before
  * display.
  */
 package com.ibm.director.console.snmp.mri;
@@ -77,7 +78,8 @@
     // Define resources for the SNMP Collection Dialog
     public static final String SNMP_COLLECTION_TITLE    = "SNMP_COLLECTION_TITLE";
     /**
-     * PROFILENAME through ACCESS are plain labels without slots.
+     * PROFILENAME through ACCESS have no slots. They are plain labels, except for the SET_ERR_
+     * texts, which are whole sentences.
      */
     public static final String PROFILENAME             = "PROFILENAME";
     public static final String PROFILEDESC             = "PROFILEDESC";
@@ -91,6 +93,28 @@
     public static final String VALUE                   = "VALUE";
     public static final String OID                     = "OID";
     public static final String SET_FAILURE             = "SET_FAILURE";
+    /**
+     * The SET_ERR_ keys explain why an agent refused to set a value. They stand in the order of the
+     * SNMP error-status numbers 1 to 18 (RFC 3416); getSetErrorKey finds the key for a number.
+     */
+    public static final String SET_ERR_TOO_BIG              = "SET_ERR_TOO_BIG";
+    public static final String SET_ERR_NO_SUCH_NAME         = "SET_ERR_NO_SUCH_NAME";
+    public static final String SET_ERR_BAD_VALUE            = "SET_ERR_BAD_VALUE";
+    public static final String SET_ERR_READ_ONLY            = "SET_ERR_READ_ONLY";
+    public static final String SET_ERR_GENERAL              = "SET_ERR_GENERAL";
+    public static final String SET_ERR_NO_ACCESS            = "SET_ERR_NO_ACCESS";
+    public static final String SET_ERR_WRONG_TYPE           = "SET_ERR_WRONG_TYPE";
+    public static final String SET_ERR_WRONG_LENGTH         = "SET_ERR_WRONG_LENGTH";
+    public static final String SET_ERR_WRONG_ENCODING       = "SET_ERR_WRONG_ENCODING";
+    public static final String SET_ERR_WRONG_VALUE          = "SET_ERR_WRONG_VALUE";
+    public static final String SET_ERR_NO_CREATION          = "SET_ERR_NO_CREATION";
+    public static final String SET_ERR_INCONSISTENT_VALUE   = "SET_ERR_INCONSISTENT_VALUE";
+    public static final String SET_ERR_RESOURCE_UNAVAILABLE = "SET_ERR_RESOURCE_UNAVAILABLE";
+    public static final String SET_ERR_COMMIT_FAILED        = "SET_ERR_COMMIT_FAILED";
+    public static final String SET_ERR_UNDO_FAILED          = "SET_ERR_UNDO_FAILED";
+    public static final String SET_ERR_AUTHORIZATION        = "SET_ERR_AUTHORIZATION";
+    public static final String SET_ERR_NOT_WRITABLE         = "SET_ERR_NOT_WRITABLE";
+    public static final String SET_ERR_INCONSISTENT_NAME    = "SET_ERR_INCONSISTENT_NAME";
     public static final String INVALID_VALUE           = "INVALID_VALUE";
     public static final String OUT_OF_RANGE            = "OUT_OF_RANGE";
     public static final String DECIMAL_VALUE           = "DECIMAL_VALUE";
@@ -158,7 +182,8 @@
     public static final String FILE_NOT_FOUND          = "FILE_NOT_FOUND";
     /**
      * Adding a text means a constant here and a matching row in CONTENTS; a constant without a row
-     * makes getString throw MissingResourceException unless a parent bundle has the key.
+     * makes getString throw MissingResourceException unless a parent bundle has the key. A SET_ERR_
+     * text also needs its place in SET_ERROR_KEYS.
      */
     public static final String ERROR_READING_FILE      = "ERROR_READING_FILE";
 
@@ -171,6 +196,27 @@
    */
   @Override
   public Object[][] getContents() { return CONTENTS; }
+
+  /**
+   * Returns the key of the text that explains the given SNMP error-status of a failed set
+   * operation. Any number outside 1 to 18 gives SET_FAILURE, the general failure text.
+   */
+  public static String getSetErrorKey(int errorStatus) {
+    if (errorStatus >= 1 && errorStatus <= SET_ERROR_KEYS.length) {
+      return SET_ERROR_KEYS[errorStatus - 1];
+    }
+    return SET_FAILURE;
+  }
+
+  // Keys in the order of the SNMP error-status numbers; the first entry is status 1.
+  private static final String[] SET_ERROR_KEYS = {
+    SET_ERR_TOO_BIG, SET_ERR_NO_SUCH_NAME, SET_ERR_BAD_VALUE,
+    SET_ERR_READ_ONLY, SET_ERR_GENERAL, SET_ERR_NO_ACCESS,
+    SET_ERR_WRONG_TYPE, SET_ERR_WRONG_LENGTH, SET_ERR_WRONG_ENCODING,
+    SET_ERR_WRONG_VALUE, SET_ERR_NO_CREATION, SET_ERR_INCONSISTENT_VALUE,
+    SET_ERR_RESOURCE_UNAVAILABLE, SET_ERR_COMMIT_FAILED, SET_ERR_UNDO_FAILED,
+    SET_ERR_AUTHORIZATION, SET_ERR_NOT_WRITABLE, SET_ERR_INCONSISTENT_NAME
+  };
 
   // Define all resources in an object array of object arrays.
   // key,value
@@ -215,6 +261,24 @@
     {VALUE,                    "Wert"},
     {OID,                      "Objekt-ID"},
     {SET_FAILURE,              "Definitionsfehler"},
+    {SET_ERR_TOO_BIG,          "Die Antwort ist zu gro\u00df f\u00fcr eine einzelne SNMP-Nachricht."},
+    {SET_ERR_NO_SUCH_NAME,     "Das Objekt ist auf dem Zielsystem nicht vorhanden."},
+    {SET_ERR_BAD_VALUE,        "Der Wert hat einen falschen Typ, eine falsche L\u00e4nge oder einen unzul\u00e4ssigen Inhalt."},
+    {SET_ERR_READ_ONLY,        "Das Objekt kann nur gelesen werden."},
+    {SET_ERR_GENERAL,          "Auf dem Zielsystem ist ein allgemeiner Fehler aufgetreten."},
+    {SET_ERR_NO_ACCESS,        "Der Zugriff auf das Objekt ist nicht zul\u00e4ssig."},
+    {SET_ERR_WRONG_TYPE,       "Der Typ des Werts passt nicht zum Objekt."},
+    {SET_ERR_WRONG_LENGTH,     "Die L\u00e4nge des Werts passt nicht zum Objekt."},
+    {SET_ERR_WRONG_ENCODING,   "Die Codierung des Werts ist fehlerhaft."},
+    {SET_ERR_WRONG_VALUE,      "Der Wert ist f\u00fcr das Objekt nicht zul\u00e4ssig."},
+    {SET_ERR_NO_CREATION,      "Das Objekt ist nicht vorhanden und kann nicht erstellt werden."},
+    {SET_ERR_INCONSISTENT_VALUE, "Der Wert ist im aktuellen Zustand des Zielsystems nicht zul\u00e4ssig."},
+    {SET_ERR_RESOURCE_UNAVAILABLE, "Auf dem Zielsystem fehlen Ressourcen zum Setzen des Werts."},
+    {SET_ERR_COMMIT_FAILED,    "Der Wert konnte nicht gesetzt werden; alle \u00c4nderungen wurden r\u00fcckg\u00e4ngig gemacht."},
+    {SET_ERR_UNDO_FAILED,      "Der Wert konnte nicht gesetzt werden; einige \u00c4nderungen wurden nicht r\u00fcckg\u00e4ngig gemacht."},
+    {SET_ERR_AUTHORIZATION,    "Die Berechtigung f\u00fcr die Anforderung fehlt."},
+    {SET_ERR_NOT_WRITABLE,     "Das Objekt kann nicht ge\u00e4ndert werden."},
+    {SET_ERR_INCONSISTENT_NAME, "Das Objekt kann im aktuellen Zustand des Zielsystems nicht erstellt werden."},
     {INVALID_VALUE,            "Ung\u00fcltiger Wert"},
     {OUT_OF_RANGE,             "Au\u00dferhalb des Bereichs"},
     {DECIMAL_VALUE,            "Dezimalwert"},
